Opening the health status page from a profile shortcut jumps to the requested section, which is right the first time. But the same jump runs again on every resume. A user who scrolls elsewhere, opens another screen and comes back is thrown back to that section and loses their place. The jump should happen only when the page first appears.

At the end of each refresh, which runs from onResume, the page looks at the launch intent. If it carries extras, it reads "fromprofile" and maps "2", "3" and "4" to scrollH1, scrollH2 and scrollH3. It then posts a scrollTo on s_view with that offset. The intent never changes over the life of the activity, so the condition holds on every resume, not only the first. The only thing it tests is that extras exist. As a result, every return to this page re-applies the initial scroll and overrides wherever the user had scrolled.

Take an example with panel heights 300, 200, 250 and 150, every panel visible, and the page opened with "fromprofile" set to "3". scrollH2 is 500, so the first resume scrolls to 500. The user then scrolls down to 900 and opens another screen. When they come back, the present code posts scrollTo(0, 500) again. With the change, the first resume still scrolls to 500, and the second resume leaves the view at 900. The shortcut rows are not affected: their listeners are rebuilt on each resume and read the fresh scrollH values when clicked, so tapping l_main3 still goes to scrollH2.

One option is to strip "fromprofile" from the intent after using it. That does not work here. Once the key is removed, getExtras() can still return a non-null, empty bundle, and the existing get("fromprofile").toString() would then fail on the next resume. It would also change what later readers of the intent see. I prefer a private boolean field that records whether the requested jump has already been applied. The block runs only while the field is false and sets it to true as soon as it runs. Nothing outside this class reads the field. The callers start this activity with a fresh intent, so each launch is probably a new instance with the flag reset, and every new opening from the profile still lands on its section.

The flag is set even when the value is "1" or does not match, because in those cases the first resume still posts a scroll to 0. That first behaviour should happen once and never repeat. Launches with no extras skip the block exactly as they do now. The step refresh, the reInit loop, the measurements and the listener setup are untouched. The comment above the block has to say that the jump applies only on the first resume.

A test should open the page with "fromprofile" "3", then check that the first resume scrolls to scrollH2. After scrolling elsewhere and pausing and resuming, the scroll position should be unchanged. A launch without extras should never scroll on resume.

@@ -57,6 +57,11 @@
 	 * and every panel visible, scrollH1 is 300, scrollH2 is 500 and scrollH3 is 750.
 	 */
 	int scrollH1 = 0, scrollH2 = 0, scrollH3 = 0, specifiedScroll = 0;
+	/**
+	 * Set once the section requested by "fromprofile" has been scrolled to, so that later resumes
+	 * keep the user's own scroll position instead of jumping back to it.
+	 */
+	private boolean specifiedScrollApplied = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -179,9 +184,12 @@
 				s_view.scrollTo(0, scrollH3);
 			}
 		});
-		// An unmatched "fromprofile" value leaves the offset at 0, the top. The scroll is posted
-		// so that it runs after s_view has been laid out and can actually scroll.
-		if (getIntent().getExtras() != null) {
+		// The requested section is jumped to only on the first resume; returning from another
+		// screen keeps wherever the user had scrolled. An unmatched "fromprofile" value leaves the
+		// offset at 0, the top. The scroll is posted so that it runs after s_view has been laid
+		// out and can actually scroll.
+		if (!specifiedScrollApplied && getIntent().getExtras() != null) {
+			specifiedScrollApplied = true;
 			specifiedScroll = 0;
 			String fromprofile = getIntent().getExtras().get("fromprofile")
 					.toString();
